Old sync files that sit next to an existing data/sync.properties are never picked up. This happens when an earlier merge wrote the new file but failed to delete a source, or when an older plugin version was run again and wrote players.sync or sync-state.properties. Each start skips the merge because the target exists, so the progress in those files is ignored and the files stay forever. That progress should be folded into the existing sync.properties without overriding anything it already records, and the leftovers should then be cleaned up. A failure partway through must not damage the existing file.

Today mergeSyncFiles returns 0 as soon as the target exists, whatever sits in the plugin root. The sources are deleted only after store succeeds, one after the other. If deleting players.sync works and deleting sync-state.properties then throws, the method ends with an IOException. sync.properties is already written and one source is left behind. From then on every start sees the target, returns 0, and never looks at that file again. The same happens if an older build is started once after the upgrade and records progress in the old files. Whatever that run recorded is never read back.

The wanted behaviour is a merge into the existing file. The only condition that should skip the merge is that neither source exists, the same check that already stands. Once the target is no longer a reason to bail out, the existing content has to count as one more input. It also has to be the strongest one, because it comes from this version and what it already records must not be overridden.

I keep the current order of assembly: player keys first with their "players." prefix, then the sync-state keys copied unchanged. After those I load the target through the existing load helper and copy its entries in last, so on an equal key its value wins. I considered seeding merged from load(target) and setting the source keys only when absent, with containsKey checks. The "set later wins" pattern already stands in the method, though, and extending it with a third loop is simpler to read. The comment on the sync-state loop claims that file's value wins on an equal key. That becomes only half true, so it should say it wins over players.sync.

load already treats a missing path as an empty set, so the first-time migration gives exactly today's result. With no target the third loop adds nothing. If the target is a directory, load also gives an empty set, and the move then replaces it if it is empty, or else fails and ends in the warning as any other IOException does.

Writing straight to the target is now risky. Files.newOutputStream truncates, so a failure inside store would leave a half-written sync.properties. That would be worse than the leftovers it was meant to absorb, because losing progress means resending. I therefore write to a sibling file named after the target with ".tmp" appended and then move it over the target with StandardCopyOption.REPLACE_EXISTING, which needs a new import. I don't ask for ATOMIC_MOVE, because some file systems refuse it with an exception, and a plain replace on the same directory is good enough here. The sources are still deleted only after the move has succeeded, so a failure before that leaves both the old target and the sources untouched for the next start. A stale temp file from an interrupted run is simply truncated and rewritten next time.

The javadoc must drop "unless that already exists" and explain that existing values are kept. The comment above the early return must stop claiming an existing sync.properties prevents the merge. In prepare a merge still adds 1, so cleaning up leftovers also logs the info line once. That is reasonable because files really did change. After the sources are gone, later starts are silent again, as the class header promises.

An example: players.sync holds abc=5, sync-state.properties holds ban.1=done, and sync.properties holds players.abc=7. At present the method returns 0, nothing changes and both sources stay. With the new lines the result holds players.abc=7 and ban.1=done, both sources are deleted and the method returns 1. A second case is no target at all, with sync-state.properties holding x=1 and players.sync absent. Both versions produce a sync.properties with x=1 and return 1.

Tests should cover several things. Existing target values beat both sources. Keys only in the sources are added with the right prefix. The sources are deleted afterwards. With no sources the target is not rewritten and 0 is returned. A failing write leaves the earlier sync.properties byte for byte intact.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -73,14 +74,17 @@
 
     /**
      * Merges players.sync (keys prefixed with "players.") and sync-state.properties into a
-     * single sync.properties, unless that already exists. Returns 1 if it merged, else 0.
+     * single sync.properties. If sync.properties already exists, the sources' keys are added to
+     * it and every value already there is kept. Returns 1 if it merged, else 0.
      */
     private static int mergeSyncFiles(Path root, Path target) throws IOException {
         Path players = root.resolve("players.sync");
         Path punishments = root.resolve("sync-state.properties");
-        // Nothing is merged if sync.properties already exists or if neither source exists; with
-        // only one source present, the merge still runs and the missing one loads as empty.
-        if (Files.exists(target) || (!Files.exists(players) && !Files.exists(punishments))) {
+        // Nothing is merged if neither source exists; with only one source present, the merge
+        // still runs and the missing one loads as empty. An existing sync.properties doesn't stop
+        // the merge: sources left beside it, by an older version or by a deletion that failed
+        // after an earlier merge, are folded into it instead of being ignored on every start.
+        if (!Files.exists(players) && !Files.exists(punishments)) {
             return 0;
         }
         Properties merged = new Properties();
@@ -91,15 +95,25 @@
         }
         Properties s = load(punishments);
         // These keys are copied unchanged and set after the player keys, so on an equal key this
-        // file's value wins.
+        // file's value wins over players.sync.
         for (String k : s.stringPropertyNames()) {
             merged.setProperty(k, s.getProperty(k));
         }
-        try (OutputStream out = Files.newOutputStream(target)) {
+        // What sync.properties already holds is set last, so on an equal key its value wins over
+        // both sources: progress recorded by this version is never replaced by an older file's.
+        Properties existing = load(target);
+        for (String k : existing.stringPropertyNames()) {
+            merged.setProperty(k, existing.getProperty(k));
+        }
+        // Written beside the target first and then moved over it, so a failing store never leaves
+        // an existing sync.properties half-written.
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (OutputStream out = Files.newOutputStream(tmp)) {
             merged.store(out, "BrineVia sync progress \u2014 written by the plugin. "
                     + "Delete it to send everything again.");
         }
-        // The sources are deleted only after store has completed without throwing.
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        // The sources are deleted only after store and the move have completed without throwing.
         Files.deleteIfExists(players);
         Files.deleteIfExists(punishments);
         return 1;
